Bookmarks can only be removed one message at a time. A screen that lets the user clear several bookmarks at once has to loop over the messages itself. In that loop, nothing stops it from sending a delete request for a message that is no longer bookmarked, or sending two requests for the same message when it appears twice. The caller also cannot tell how many completion notifications to wait for. The manager should accept a batch of messages to unbookmark. It should skip ones that need no request and tell the caller how many results will arrive.

Today the manager offers one way to remove a bookmark, `unbookmark(Message)`. It clones the message with `CloningBooth` and clears `isBookmarked` and `bookmarkDate` on the clone. It stores the clone through `insertMessageAsync`, then executes a `DeleteBookmarkRequest` for the clone's `messageId`. Success and failure are both routed through `UnbookmarkCallback`, with the original message and 0 or 1. Listeners then hear about it through `onLoadingFinished(boolean)`, once per request. The presenter calls `manager.unbookmark(message)` for a single message.

The gap shows as soon as more than one message is involved. Nothing in the manager knows about a group of messages. A caller with a selection has to iterate and call `unbookmark` repeatedly. Every call does a local insert and sends a network delete, whatever the message's state. Two issues follow from that. A message whose `isBookmarked` is already false still costs a write and a server round trip, and it still produces an `onLoadingFinished`. A message that appears twice in the caller's list is deleted twice. The second `onLoadingFinished` probably reports a failure for something that actually succeeded. Worse, the caller has no reliable way to know how many `onLoadingFinished` calls belong to its batch, so it cannot tell when the whole operation is over.

I want a batch entry point that owns those decisions. It skips messages that are not bookmarked. It skips any `messageId` it has already handled in this batch. It sends the rest through exactly the same path as a single unbookmark, and it returns the number of requests it actually sent. That number matches the number of `onLoadingFinished` calls listeners will receive for the batch, so a presenter can count down to the end.

The code suggests another approach: build one chained stream that inserts all clones and then fires all deletes, with a single pair of callbacks. I am not doing that. It would need stream operators this file does not use today. It would also change the callback contract, because `UnbookmarkCallback` is built around one original message. The presenter already handles per-message results. Reusing `unbookmark` for each selected message keeps the clone, local insert and delete order identical to the single case. It also keeps the existing callbacks untouched. I also leave `unbookmark` itself alone rather than making it skip unbookmarked messages. The presenter's existing single-message call must behave exactly as it does now.

For duplicate detection I collect ids in a `Set<Object>` backed by a `HashSet`. The file only ever passes `messageClone.messageId` straight into the request constructor, so I avoid assuming its exact type. Boxing into `Object` works whether it is a number or a string, and equality is what decides duplicates. That needs imports for `HashSet` and `Set`. The class comment and the `onLoadingFinished` comment also have to say that a batch yields one result per request actually sent. Otherwise they describe only the single case.

Take an example: three messages A (id 5, bookmarked), A again, and B (not bookmarked). With a caller loop over `unbookmark` today, there are three local inserts and three delete requests, one of them for B, and listeners get three `onLoadingFinished` calls. The caller cannot tell which of these were meaningful. With the batch method, only A's first occurrence passes both checks. One clone is inserted, one `DeleteBookmarkRequest` goes out, the method returns 1, and exactly one `onLoadingFinished` follows. An empty list returns 0 and triggers nothing, which the caller must treat as "already finished" rather than waiting for a callback.

An edge worth stating: the skip for unbookmarked messages reads the caller's original `message.isBookmarked`. It does not read a clone, and `unbookmark` only clears the flag on its clone. So calling the batch method twice with the same objects sends the requests twice. That is consistent with the single method and is not something the batch should hide. Ordering of subscriptions follows list order, since each call subscribes immediately.

A test should pin down four things. The return value equals the number of `DeleteBookmarkRequest`s executed. Repeated ids and unbookmarked messages produce no request. Every sent request still goes through a clone with `isBookmarked` false and `bookmarkDate` 0. An empty list returns 0. A second test should confirm that the existing single `unbookmark` path still sends a request even for an unbookmarked message.

@@ -10,11 +10,14 @@
 import com.torrotra.android.core.api.request.bookmark.DeleteBookmarkRequest;
 import com.torrotra.android.utils.CloningBooth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends fetch and unbookmark requests. Results reach listeners through FetchBookmarksCallback and
- * UnbookmarkCallback.
+ * Sends fetch and unbookmark requests, either for a single message or for a batch of messages.
+ * Results reach listeners through FetchBookmarksCallback and UnbookmarkCallback; a batch produces
+ * one result for every unbookmark request it actually sends.
  */
 class BookmarksManager extends NonObservingBaseManager<BookmarksManager.Listener> {
 
@@ -31,7 +34,10 @@
     /** Triggered when we are not able to fetch the latest */
     void onFetchBookmarksFailed();
 
-    /** Triggered when an unbookmark request has finished */
+    /**
+     * Triggered when an unbookmark request has finished. A batch unbookmark triggers this once for
+     * every message it sends a request for.
+     */
     void onLoadingFinished(boolean success);
   }
 
@@ -68,4 +74,30 @@
             new UnbookmarkCallback(this, message, 0),
             new UnbookmarkCallback(this, message, 1));
   }
+
+  /**
+   * Unbookmarks every message in the batch. Messages that are not bookmarked and repeated message
+   * ids are skipped, so no request is sent for them. Each remaining message goes through the same
+   * path as a single unbookmark.
+   *
+   * @return how many unbookmark requests were sent, which is how many times listeners will receive
+   *     onLoadingFinished for this batch
+   */
+  public int unbookmarkAll(@NonNull List<Message> messages) {
+    Set<Object> requestedIds = new HashSet<>();
+    int requestCount = 0;
+    for (Message message : messages) {
+      // nothing to delete for a message that is not bookmarked
+      if (!message.isBookmarked) {
+        continue;
+      }
+      // one request per message id, even if the batch lists it more than once
+      if (!requestedIds.add(message.messageId)) {
+        continue;
+      }
+      unbookmark(message);
+      requestCount++;
+    }
+    return requestCount;
+  }
 }
